Revoking a third-party authorization gives the caller no result at all. The revoke listener only writes a log line for completion, error or cancel. So a screen cannot know whether the stored WeChat, QQ or Weibo authorization was really removed before it starts a fresh login. It also cannot tell the user when removal failed. Callers that want it should be told, for the platform in question, whether the revocation succeeded or not. Existing calls that ignore the result must keep working exactly as they do today.

Right now `revokeAuth(activity, platform)` hands an anonymous `UMAuthListener` to `deleteOauth`. Each of its four methods only calls `Log.e` with a fixed text: "onStart: ", "onComplete: ", "onError: " or "onCancel: ". Nothing reaches the caller. The comment in the method says so: "Outcomes are logged only, so callers cannot tell whether revocation succeeded." The file header says the same. That is the gap. The SDK call is asynchronous, so the method cannot return a value, and the only channel to the caller is the listener, which keeps everything to itself.

I want a way to pass the outcome back without touching the login path. Both sign-in activities and the register activity call `revokeAuth` with two arguments and then `authorize` right after. Those calls have to compile and behave as they do now. So I keep the two-argument method and add a three-argument overload that takes a small callback. The two-argument form delegates to the new one with `null`. The body of the method moves into the overload unchanged. Only the result reporting is new.

For the callback I add a separate `RevokeCallback` interface next to `LoginCallback`, with one method `onRevokeResult(SHARE_MEDIA platform, boolean succeeded)`. I thought about widening `LoginCallback` with extra methods. That would break every anonymous implementation the activities already create, because they implement only `onUserInfo`, and I don't want to rely on default interface methods here. A boolean is enough: the listener already tells apart completion from error and cancel, and only completion means the authorization was deleted. Error and cancel both leave the old authorization in place, so both report `false`. I pass the platform from the listener's own argument, so a caller sharing one callback across several platforms knows which one answered.

Inside the listener the log line comes first and the callback second. This matters because in `authorize` the callback runs before the logging, so a throwing callback there skips the logs. For revocation I'd rather the log always appear, so `Log.e` stays the first statement in `onComplete`, `onError` and `onCancel`, and the callback follows it. `onStart` stays as it is and tells the caller nothing, since it is not an outcome. The `callback` parameter is never reassigned, so the anonymous class can capture it just as `authorize` already captures `activity` and `callback`.

The null case is the only edge I need to guard, and only because the two-argument form passes `null` on purpose. Each of the three outcome methods checks `callback != null` before calling it. A caller passing its own callback gets exactly one `onRevokeResult` per revocation, as long as the SDK calls only one of the outcome methods. That is probably how the SDK behaves, but I haven't confirmed it.

Two examples. Today, `revokeAuth(this, SHARE_MEDIA.QQ)` ending in an SDK error logs "onError: " and nothing else. After the change the same call goes through the overload with `null`, logs "onError: ", skips the callback, and ends the same way. With the new form, `revokeAuth(this, SHARE_MEDIA.WEIXIN, cb)` where the SDK completes logs "onComplete: " and then calls `cb.onRevokeResult(SHARE_MEDIA.WEIXIN, true)`. If the user cancels, it logs "onCancel: " and calls `cb.onRevokeResult(SHARE_MEDIA.WEIXIN, false)`.

Apart from the two new declarations and the two-argument form's new delegating body, the only other text to change is documentation. The header sentence that says revokeAuth's listener only logs and the caller gets no result becomes false, so I rewrite it to mention the optional callback. The in-method comment gets the same fix. The new overload gets a Javadoc in the file's style, noting that the callback may be null. `authorize`, its toasts and its callback order are left alone.

A test should drive the listener through each outcome, either with a stubbed `UMShareAPI` or by capturing the listener it is given. It should check that completion reports `true`, and that error and cancel report `false` with the right platform. It should also check that `onStart` reports nothing. A last case should run the two-argument form through every outcome and confirm that nothing throws when the callback is null.

@@ -2,8 +2,9 @@
  * Wraps Umeng social SDK calls for third-party login. authorize asks the chosen platform for the
  * user's profile, and on success passes the uid, name and icon URL to a LoginCallback. On error or
  * cancel it shows a toast and the callback is never invoked. revokeAuth deletes the stored
- * authorization for a platform, and its listener only logs each outcome, so the caller receives no
- * result. Both methods use the given activity for the SDK call and for toasts.
+ * authorization for a platform and logs each outcome; callers that pass a RevokeCallback are also
+ * told whether the revocation went through. Both methods use the given activity for the SDK call
+ * and for toasts.
  */
 package com.dralenor.hunrenyuan.util;
 
@@ -26,6 +27,14 @@
      */
     public interface LoginCallback{
         void onUserInfo(String openId, String nickname, String headImg);
+    }
+
+    /**
+     * Receives the outcome of revokeAuth. succeeded is true only when the SDK reports completion;
+     * an error or a cancel both report false.
+     */
+    public interface RevokeCallback{
+        void onRevokeResult(SHARE_MEDIA platform, boolean succeeded);
     }
 
     /**
@@ -83,7 +92,17 @@
      * @param platform
      */
     public void revokeAuth(AppCompatActivity activity, SHARE_MEDIA platform){
-        // Outcomes are logged only, so callers cannot tell whether revocation succeeded.
+        revokeAuth(activity, platform, null);
+    }
+
+    /**
+     * 撤销第三方授权，并回调撤销结果
+     * @param activity
+     * @param platform
+     * @param callback 撤销结果回调，可以为null
+     */
+    public void revokeAuth(AppCompatActivity activity, SHARE_MEDIA platform, RevokeCallback callback){
+        // Outcomes are always logged; the callback, when given, is told whether revocation succeeded.
         UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {   //撤销授权
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -92,14 +111,23 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
                 Log.e(TAG, "onComplete: ");
+                if (callback != null) {
+                    callback.onRevokeResult(platform, true);
+                }
             }
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 Log.e(TAG, "onError: ");
+                if (callback != null) {
+                    callback.onRevokeResult(platform, false);
+                }
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 Log.e(TAG, "onCancel: ");
+                if (callback != null) {
+                    callback.onRevokeResult(platform, false);
+                }
             }
         });
     }
